A disk slot's relative name can be built from its id, but there is no way back: code holding a name such as "disk-3" must strip the fixed part itself. Let a slot object take its id from its relative name, rejecting names of another form.

The relative name is one-directional today. makeRn appends the literal "disk-" and then the id as formatted by the ID property's own stringifier. The only string route back into the object is setId(String, boolean), which hands the whole string to parse for PROP_ID_ID. Anyone starting from a relative name has to know the literal and cut it off first, so the naming rule ends up repeated outside the class that owns it.

I add setIdFromRn beside the string form of setId and have it delegate there. The id text then goes through the same property parser, the force flag passes through, and the three-argument setter is still called with false for the do-not-mark argument. Calling Long.parseLong directly would be shorter, but it would bypass the property's own parsing, while makeRn deliberately uses the property's formatting. A static helper returning a Long would probably need a parser from the class meta, and I would have to check that one exists. The literal moves into a private RN_PREFIX that both directions use, so they cannot drift apart.

Take "disk-3". Passed to setId(String, boolean) now, the parser receives all of "disk-3", which it probably refuses as a number. Through setIdFromRn the parser receives "3". For "blade-3" the new method throws IllegalArgumentException before any parsing, so the current id stays as it was. I treat null and a bare "disk-" the same way, because neither carries an id. Text after the prefix that is not a valid id, as in "disk-x", is left to the property parser, and whatever it does with bad input applies here too.

makeRn must produce exactly the same text, since the fault InstMo class calls it to build names. A test should pin that down, along with a round trip from makeRn through setIdFromRn to getId, and the rejection of null, "disk-" and a foreign prefix with the id unchanged afterwards.

@@ -37,6 +37,9 @@
     /** Property ID. */
     public static final int PROP_ID_PRESENCE = 7371;
 
+    /** Fixed part of the relative name, followed by the id. */
+    private static final String RN_PREFIX = "disk-";
+
     // Property modifier bit definitions.
 
     /** Modifies property CONFIGURATION. */
@@ -249,6 +252,20 @@
         return setId(lVal, aInIsForced, false);
     }
 
+    /** Set ID value from a relative name of the form that makeRn builds.
+        @param aInRn - relative name, such as "disk-3".
+        @param aInIsForced - force set.
+        @throws IllegalArgumentException if the name has another form or holds no id. */
+    public boolean setIdFromRn(String aInRn, boolean aInIsForced) {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX) ||
+            aInRn.length() == RN_PREFIX.length())
+        {
+            throw new IllegalArgumentException(
+                "Not a disk slot relative name: " + aInRn);
+        }
+        return setId(aInRn.substring(RN_PREFIX.length()), aInIsForced);
+    }
+
     /** @return OPERABILITY value */
     public Byte getOperability() {
         return this.operability;
@@ -428,7 +445,7 @@
     public static void makeRn(StringBuffer aOut, Long aInId)
     {
         MetaClass lClassMeta = MetaClass.lookup(LocalDiskSlotEpMo.ID);
-        aOut.append("disk-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(LocalDiskSlotEpMo.PROP_ID_ID).stringify(aInId, aOut);
     }
 
